The landscape player always starts its video at 0 seconds, even when the system has destroyed and recreated the activity while the video was playing. A viewer who is partway through a tutorial then loses their place and has to search for it again. When the screen is recreated, playback should resume from about where it was. A fresh launch should still start at the beginning. A video that had already played to its end should also start from the beginning again, not resume at its last second. The video should still start playing by itself once the player is ready.

The cause is in the player listener. `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`, so the start position is a constant. `onCurrentSecond`, the callback through which the player reports its progress, has an empty body, so the activity never learns how far the video has got. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for playback. A recreated activity therefore gets a new player, and that player is told to start at zero.

Recreation is realistic for this screen. The header comment says that it requests landscape orientation, and a change of orientation can itself recreate an activity. That particular recreation usually comes early, before much has been played. The more painful cases are a later configuration change, or the process being killed in the background and restored when the user returns. Whether the manifest suppresses some of these recreations still has to be checked, but it cannot suppress process death, so the lost position is worth fixing in any case.

I want to keep the latest reported second in a field, write it to the instance state and read it back in `onCreate`. A field alone is not enough, because it disappears with the activity instance. Putting the position into the intent would also be possible, but the intent describes what the caller asked for, and `TutorialActivity` launches this class with its own intent. Preferences would outlive the visit and make a fresh launch start midway, which nobody asks for. Instance state has the right lifetime: it survives recreation and is dropped when the activity finishes normally, as it does after the user leaves full screen and `onBackPressed()` runs.

Take a viewer who is at 95.4 seconds when the activity is recreated. Today the 95.4 passed to `onCurrentSecond` is discarded, and the new instance calls `loadVideo` with `0f`. With the new code, `playbackSecond` holds 95.4f, `onSaveInstanceState` stores it, `onCreate` reads it back, and `onReady` passes 95.4f to `loadVideo`. On a first launch `savedInstanceState` is null, so the field keeps its initial `0f` and the call receives the same value as today.

The end of the video needs separate handling. If a video of 180 seconds has finished, the last reported second is probably close to 180, and restoring that value would reopen the player on the final frame or end it immediately. Today such a recreation starts the video again from zero, which is the sensible result. I therefore reset `playbackSecond` to `0f` when `onStateChange` delivers `PlayerConstants.PlayerState.ENDED`. If the user replays the video, later calls to `onCurrentSecond` move the field forward again.

Two recreations in quick succession should also work. The second one may arrive before the new player is ready, and so before it has reported any progress. Because `onCreate` puts the restored value straight into `playbackSecond`, `onSaveInstanceState` writes that same value out again instead of zero. This is why I use one field for both the starting point and the running position, and why I read the state at the top of `onCreate`, well before the listener exists.

I keep `loadVideo` and do not switch to cueing, so playback still begins by itself. A viewer who had paused will consequently find the video playing after recreation, as happens today, only from the right place. Remembering the paused state is a separate question, because the player may also pause when the activity stops, and telling that apart from a deliberate pause would take more than a stored flag. The header comment promises a start from 0 seconds, so it has to describe the recreated case as well.

A test should drive the listener with a reported second, recreate the activity and check the start value given to `loadVideo`. It should cover a fresh launch giving `0f`, a recreation at 95.4f giving 95.4f, a recreation after `ENDED` giving `0f`, and two recreations with no progress in between keeping the value. `TutorialAboutTest` already launches this activity with an intent, so it is a natural home for these cases, although reaching the player there probably needs a fake.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen in landscape. onCreate logs a screen_view event, reads the id, puts
  * the player into its full-screen state, hides the status bar and requests landscape orientation.
- * Once the player is ready, the video loads and starts playing from 0 seconds. When the user
- * leaves full screen, the activity goes back to the screen that launched it.
+ * Once the player is ready, the video loads and starts playing from 0 seconds, or from the last
+ * reported second when the activity has been recreated. When the user leaves full screen, the
+ * activity goes back to the screen that launched it.
  */
 package com.mitalix.goodpack.ui.tutorial
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitalix.goodpack.databinding.ActivityYoutubeLandscapBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -23,8 +25,17 @@
 
     var YoutubeID: String = ""
 
+    // Where playback starts once the player is ready, and then the last second it reported.
+    private var playbackSecond: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated activity has a saved state. A fresh launch keeps 0 seconds.
+        if(savedInstanceState != null){
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        }
+
         binding = ActivityYoutubeLandscapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -55,10 +66,18 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId = YoutubeID
                 // loadVideo begins playback at once, unlike the cue call in TutorialActivity.
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, playbackSecond)
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over after a recreation instead of resuming at its end.
+                if(state == PlayerConstants.PlayerState.ENDED){
+                    playbackSecond = 0f
+                }
             }
         })
 
@@ -74,4 +93,14 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player has not reported a second yet, this passes on the restored position.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+    }
 }
